Pedestal interactions leave no trace in the server log. When a pedestal refuses an item, the hand still swings and nothing tells anyone why. When the block has lost its block entity, the use silently turns into an empty-hand use that also does nothing. Nobody can tell where a taken item went: the hand, the inventory or the ground. This makes ritual-setup complaints hard to chase. Server operators need a warning when a pedestal has no backing entity. They also need debug-level records of what was set down, refused or handed back, and to whom.

Right now `useItemOn` folds two very different situations into one condition. The first is that the block entity at `pos` is not a `PedestalBlockEntity` at all. The second is that the pedestal is already occupied. Both return `TRY_WITH_EMPTY_HAND`. The occupied case is intended, since the comment says the item is handed back through the empty-hand use. The missing-entity case is a broken world state, and it fails quietly on both paths: `useWithoutItem` also just skips when the `instanceof` test fails and still returns `SUCCESS`. A pedestal whose entity was lost, for example to a failed load, therefore looks fine to the player and does nothing, and the log never says so.

The second blind spot is `pedestal.place(stack)` returning false. The server then skips the shrink and the sound, but the method still returns `SUCCESS`, so the client animates a use that had no effect. That may be intended, because the entity decides what it accepts. But when a ritual will not start because an ingredient never landed, there is no record that the pedestal turned it down.

The third blind spot is `handOver`, which the altar block also calls when it returns items. It either puts the item in the empty main hand or passes it to `PylonFilterItem.give`. Going by the doc comment, that sends it to the inventory or drops it at the player's feet. A "my item vanished" report is easier to settle if the log shows which branch ran.

I use a plain SLF4J logger obtained from `LoggerFactory`. SLF4J is on the game's classpath, and this adds only one import group next to the existing `org.jspecify` import. A single static `LOGGER` field on the block serves all three methods. The missing-entity case gets `warn`, because it signals broken state and should never happen in normal play. Everything else gets `debug`: placements, refusals, hand-backs and the inventory fallback happen all the time and would flood an info-level log. I log only on the server side, so one click does not produce two lines on an integrated server. This also fits the existing code, which does all real work under `!level.isClientSide()`. Players are identified by `getScoreboardName()`, which gives a plain string without building a component.

To tell the two `TRY_WITH_EMPTY_HAND` cases apart, I split the combined condition into two `if`s. The missing-entity branch warns and returns `TRY_WITH_EMPTY_HAND` as before. The occupied branch returns the same value without logging, because the empty-hand use it falls through to will log the hand-back. The server block keeps its structure: `place` is still called only on the server, and the shrink and sound still happen only when it returns true. The new `else` branch only logs the refusal. The success line logs `pedestal.item()`, the copy the pedestal now holds, rather than `stack`, which is about to shrink. I move the existing comment on the occupied case along with its check so it stays accurate.

In `useWithoutItem` I restructure the condition into an early server check. Inside it sits `if (!(... instanceof PedestalBlockEntity pedestal)) warn; else if (!pedestal.item().isEmpty()) ...`. The pattern variable is in scope in the else branch, so this compiles. I bind the result of `take()` to a local and log it before `handOver`. `give` may merge the stack into an existing one, so its contents after the call are not reliable for the log. The return value stays `SUCCESS` in every path.

As an example, take a player holding one diamond who uses an empty pedestal whose `place` refuses it. Today the method returns `SUCCESS`, the diamond stays in hand, no sound plays, and nothing is logged. Afterwards the result is the same, plus one debug line with the position, the stack and the player's name. In a second example, a player with a sword in the main hand takes an item off an occupied pedestal. Today the item goes through `PylonFilterItem.give` without a trace. Afterwards there are two debug lines: one for the hand-back and one noting that the main hand was full.

A test should pin down that no behaviour moves. Both occupied and entity-less pedestals still return `TRY_WITH_EMPTY_HAND` from `useItemOn`. A refused placement keeps the stack count. Creative placement still does not shrink. `handOver` from the altar still fills an empty main hand. Capturing the logger output would confirm the warning fires only for a missing entity and only on the server side.

@@ -18,6 +18,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A pedestal of the altar's circle: it holds one item for a ritual to draw in. Using it with an
@@ -26,6 +28,8 @@
  */
 public class PedestalBlock extends BaseEntityBlock {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PedestalBlock.class);
+
     public PedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,32 +37,55 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // An occupied pedestal hands its item back instead, through the empty-hand use.
-        if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal) || !pedestal.item().isEmpty()) {
+        if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) {
+            if (!level.isClientSide()) {
+                LOGGER.warn("Pedestal at {} has no pedestal block entity; ignoring use by {}",
+                        pos, player.getScoreboardName());
+            }
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (!level.isClientSide() && pedestal.place(stack)) {
-            // The pedestal keeps a copy of one; the hand gives it up outside creative.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+        // An occupied pedestal hands its item back instead, through the empty-hand use.
+        if (!pedestal.item().isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        if (!level.isClientSide()) {
+            if (pedestal.place(stack)) {
+                LOGGER.debug("Pedestal at {} took {} from {}", pos, pedestal.item(), player.getScoreboardName());
+                // The pedestal keeps a copy of one; the hand gives it up outside creative.
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            } else {
+                LOGGER.debug("Pedestal at {} refused {} from {}", pos, stack, player.getScoreboardName());
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal
-                && !pedestal.item().isEmpty()) {
-            handOver(player, pedestal.take());
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+        if (!level.isClientSide()) {
+            if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) {
+                LOGGER.warn("Pedestal at {} has no pedestal block entity; ignoring use by {}",
+                        pos, player.getScoreboardName());
+            } else if (!pedestal.item().isEmpty()) {
+                ItemStack taken = pedestal.take();
+                LOGGER.debug("Pedestal at {} handed {} back to {}", pos, taken, player.getScoreboardName());
+                handOver(player, taken);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
     /** Puts a taken item into the empty main hand, or else into the inventory or at the player's feet. */
     static void handOver(Player player, ItemStack taken) {
-        if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, taken);
-        else PylonFilterItem.give(player, taken);
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        } else {
+            LOGGER.debug("Main hand of {} is full; giving {} to the inventory or the ground",
+                    player.getScoreboardName(), taken);
+            PylonFilterItem.give(player, taken);
+        }
     }
 
     @Override
